The calculator history has no limit. Every result adds an entry, and with calculator memory on, the whole list is written back to preferences as JSON after each one. Over long use, saving and showing it grow without bound. It should keep only a fixed number of the most recent entries.

Today `addHistory` appends a `HistoryEntry` to `history`, then calls `saveHistory()` and `notifyChanged()`. Nothing ever removes entries except `clearHistory`, and `loadHistory` when a stored history cannot be read. The list is therefore as long as the number of calculations made. With memory on, that number also lasts between runs, because the stored JSON array is loaded back in full. Each new result reserialises the entire array, and the history page keeps getting longer. The fix is a fixed cap, so the newest results stay and the oldest fall off the front.

The list is shared with `HistoryAdapter`, which keeps this very reference. So the list can't be replaced with a trimmed copy; it has to shrink in place. `history.subList(0, excess).clear()` does that in one call on the `ArrayList`. New entries go at the end, so index 0 is always the oldest. I'll trim in `addHistory`, after the add and before `saveHistory()` and `notifyChanged()`. That way the stored JSON and the listeners both see the trimmed list, and the adapter refreshes with the new contents. I'll use a single private constant, `MAX_HISTORY = 100`, rather than a user setting. The app's settings live elsewhere, and a cap this size is well beyond what anyone scrolls through.

Some edge cases. A history stored before the cap existed may hold more than 100 entries. It still loads in full, and the next `addHistory` cuts it down in one step, because the excess is computed as `size - MAX_HISTORY` rather than assumed to be one. `clearHistory` is unaffected. The stored format stays an array of objects with `expression` and `result`, so older saved data still reads.

For example, with 100 entries present, adding "2+2" makes the list 101 long today, and it keeps growing. With the cap, the first entry is dropped and 100 remain, ending in "2+2". With a legacy 150-entry history, the next addition leaves the newest 100. A test should check that the size never exceeds 100, that the kept entries are the most recent in order, and that the list instance the adapter holds is still the same object.

@@ -27,6 +27,10 @@
  */
 public class CalculatorEngine {
     private static final String KEY_HISTORY = "history";
+    /**
+     * The most entries the history keeps; adding beyond it drops the oldest.
+     */
+    private static final int MAX_HISTORY = 100;
 
     private static CalculatorEngine instance;
 
@@ -167,6 +171,11 @@
 
     public void addHistory(String expression, String result) {
         history.add(new HistoryEntry(expression, result));
+        if (history.size() > MAX_HISTORY) {
+            // Trimmed in place, since HistoryAdapter shares the list. The oldest are at the front;
+            // a longer history stored before the limit is cut down all at once.
+            history.subList(0, history.size() - MAX_HISTORY).clear();
+        }
         saveHistory();
         notifyChanged();
     }
